The interpolation helper in TimeToPositionSeekMap hands back an untyped pair of boxed numbers, so offsetTime and seekTo each have to cast the elements to Number and unwrap them inside already nested expressions. Nothing tells a reader what the two elements mean, and the compiler cannot check how they are used. Please tidy the lookup and both of its users so that the conversions read plainly and the element types are checked at compile time. The helper's declared return type may become more specific, but computed values and existing raw callers must keep working as they do today.

The trouble starts at the signature of interpolate: it is declared to return a raw Pair, although both of its return statements build the pair from two Long values. Because the element types are lost there, every reader of the result has to recover them. offsetTime casts second to Number and calls longValue on it, and seekTo does the same once for first and once for second. That is one idiom written three times, always buried inside a larger call, and a wrong cast would only show up at run time.

The simplest cure is to say what the method already returns, Pair<Long, Long>. With that in place the casts serve no purpose, since assigning an element to a long local unboxes it. The explicit Long.valueOf calls inside interpolate can go too, because Pair.create infers Long for both type arguments from the boxed long arguments. I also want the Javadoc to state what each half means, because first is not always the value passed in: when the lookup lands on the last entry it is that entry of the from table.

I consider a small private method that returns only the interpolated long, since offsetTime never uses first. But seekTo needs both halves, and at the end of the table first differs from the requested value, so the pair has to survive anyway. A second method would either duplicate the boundary case or wrap the first one. A dedicated result class would replace a public return type that other code may rely on, for little gain. Typing the existing pair is the smaller step.

The method is public and static, so compatibility matters. The erased signature is still Pair, which means already compiled code keeps linking. Source that stores the result in a raw Pair, or casts an element to Number, also still compiles, because Long is a Number. Only code that assigns the raw result to a Pair with different type arguments would stop compiling, and such a declaration would already be wrong about the contents.

While I am in the body, the local called binarySearchFloor shares its name with the helper that produces it, and i is the index of the upper neighbour. Calling them floorIndex and nextIndex makes the arithmetic readable. The from-axis difference is also expressed twice, once as an equality test and once as a subtraction, so I compute it once as fromSpan and compare that with zero. For long values a difference is zero exactly when the operands are equal, even with wraparound, so the guard selects the same cases and the divisor is unchanged.

Take the from table {0, 100, 200} and the to table {0, 1000, 3000}. For value 150 the floor index is 1, so today the fraction is 50 / 100 = 0.5 and the result is (150, 2000). With the span held in a local it is still 100, and the result is again (150, 2000). For value 250 the floor index is 2, the next index equals the table length of 3, and both forms return (200, 3000) without touching the span.

In seekTo I want the clamped millisecond target in its own local, then the typed lookup, then the two halves under separate names before SeekPoint is built. Going through long locals also means msToUs and the SeekPoint constructor still receive primitive longs, so overload selection cannot shift. Assuming the usual factor of 1000 between the units, a seek to 150000 with a duration of 200000 and those same tables, positions as the from side, gives a SeekPoint of 150000 and 2000 both before and after. The one point still fills both halves of the ObjectPair.

A test should pin the interior case, the last-entry case with its replaced first element, and equal neighbouring from entries, where the fraction is 0 and the second element is the floor entry of the to table. It should also call offsetTime and seekTo on a small table, so that swapping the two halves would be caught. The order of array reads stays as it is, so mismatched table lengths fail at the same accesses as they do now.

@@ -20,22 +20,28 @@
         this.durationUs = durationUs == -9223372036854775807L ? ChannelMasks.msToUs(positions[positions.length - 1]) : durationUs;
     }
 
-    /** Linearly interpolates {@code value} from the {@code from} table into the {@code to} table. */
-    public static Pair interpolate(long value, long[] from, long[] to) {
+    /**
+     * Linearly interpolates {@code value} from the {@code from} table into the {@code to} table.
+     *
+     * <p>The first element of the result lies on the {@code from} axis and equals {@code value},
+     * unless the lookup lands on the last entry, in which case it is that entry. The second element
+     * is the matching point on the {@code to} axis.
+     */
+    public static Pair<Long, Long> interpolate(long value, long[] from, long[] to) {
         // Example: from {0,100,200}, to {0,1000,3000}, value 150 gives floor 1 and fraction 0.5,
         // so the result is (150, 2000). Value 250 lands on the last index and returns (200, 3000).
         // Equal neighbouring entries give fraction 0.
-        int binarySearchFloor = ChannelMasks.binarySearchFloor(from, value, true);
-        long fromStart = from[binarySearchFloor];
-        long toStart = to[binarySearchFloor];
-        int i = binarySearchFloor + 1;
-        if (i == from.length) {
-            return Pair.create(Long.valueOf(fromStart), Long.valueOf(toStart));
+        int floorIndex = ChannelMasks.binarySearchFloor(from, value, true);
+        long fromStart = from[floorIndex];
+        long toStart = to[floorIndex];
+        int nextIndex = floorIndex + 1;
+        if (nextIndex == from.length) {
+            return Pair.create(fromStart, toStart);
         }
-        long fromEnd = from[i];
-        double fraction = fromEnd == fromStart ? 0.0 : ((double) value - fromStart) / (fromEnd - fromStart);
-        long interpolated = (long) (fraction * (to[i] - toStart)) + toStart;
-        return Pair.create(Long.valueOf(value), Long.valueOf(interpolated));
+        long fromSpan = from[nextIndex] - fromStart;
+        double fraction = fromSpan == 0 ? 0.0 : ((double) value - fromStart) / fromSpan;
+        long interpolated = (long) (fraction * (to[nextIndex] - toStart)) + toStart;
+        return Pair.create(value, interpolated);
     }
 
     @Override
@@ -55,14 +61,18 @@
 
     @Override
     public final long offsetTime(long position) {
-        return ChannelMasks.msToUs(((Number) interpolate(position, this.timesUs, this.positions).second).longValue());
+        long positionMs = interpolate(position, this.timesUs, this.positions).second;
+        return ChannelMasks.msToUs(positionMs);
     }
 
     @Override
     public final ObjectPair seekTo(long timeUs) {
         // One seek point serves both halves of the pair.
-        Pair interpolate = interpolate(ChannelMasks.usToMs(ChannelMasks.clamp(timeUs, 0L, this.durationUs)), this.positions, this.timesUs);
-        SeekPoint seekPoint = new SeekPoint(ChannelMasks.msToUs(((Number) interpolate.first).longValue()), ((Number) interpolate.second).longValue());
+        long targetMs = ChannelMasks.usToMs(ChannelMasks.clamp(timeUs, 0L, this.durationUs));
+        Pair<Long, Long> match = interpolate(targetMs, this.positions, this.timesUs);
+        long positionMs = match.first;
+        long mappedTime = match.second;
+        SeekPoint seekPoint = new SeekPoint(ChannelMasks.msToUs(positionMs), mappedTime);
         return new ObjectPair(seekPoint, seekPoint);
     }
 }
